The CPU core count reported in the device info is wrong on some devices. Only per-core directories named with a single digit are counted, so a phone with twelve cores reports ten. When the directory cannot be read, the value drops to a flat 1. An empty listing is even cached as 0.

The count should reflect every core the kernel reports as present, including cores that are currently switched off. When sysfs gives no usable answer, the runtime's processor count should serve as the fallback. A device should never report fewer than one core.

Today `getCpuCoreCount` lists `/sys/devices/system/cpu/` and keeps entries for which `Pattern.matches("cpu[0-9]", filename)` is true. `Pattern.matches` demands a match of the whole name, so the character class allows exactly one digit. `cpu0` through `cpu9` are counted. `cpu10` and above are silently dropped, as are `cpufreq` and `cpuidle`, which the comment rightly means to exclude. On a device with twelve cores, directories `cpu0` to `cpu11` exist, and the method returns 10. Devices with more than ten cores are no longer exotic, and the value ends up in the `cpuCores` field of the device info object. Whatever consumes that object gets an understated number.

There are two further weaknesses in the same method. When `listFiles` returns null, the `.length` access throws, the catch sets the count to 1, and that 1 is cached for the life of the instance. If the directory is readable but nothing matches, `listFiles` returns an empty array and no exception occurs. The count becomes 0, and 0 passes the `cpuCoreCount >= 0` guard on every later call. A core count of zero is never true of a running device, yet the method can hand it out.

The kernel already publishes a direct answer in `/sys/devices/system/cpu/present`. It holds a cpu list such as `0-7`, or `0,2-5` on systems with holes in the numbering. It counts cores that physically exist, whether they are online or parked. That is the same notion the directory listing approximates, and it does not depend on counting digits in file names. So I want the present file to be the first source. The directory listing becomes the second, with its pattern widened to `cpu[0-9]+` so multi-digit names count.

When both sysfs sources fail, `Runtime.getRuntime().availableProcessors()` is the natural third source. It is part of the standard library, always at least 1, and closer to the truth than a hard-coded 1. It may only reflect cores that are online at the moment, which is why I keep it last rather than first. On devices that park cores to save power it can report fewer than the hardware has. Finally, I clamp the result with `Math.max(count, 1)`, so the method never returns 0 or a negative number even if every source misbehaves.

Parsing the cpu list is the part that needs care, so it gets its own small static helper, `countCpuRange`. I split on commas. Each part without a dash is a single core and must parse as an integer. Each part with a dash is an inclusive range `first-last`, contributing `last - first + 1`. Anything malformed returns 0 rather than a partial count: empty text, a part that is not a number, a reversed range, or a leading minus sign (which lands the dash at index 0 and leaves an empty first half). The caller treats 0 as "no answer" and moves on to the next source. A half-parsed list would be more misleading than falling through to the directory count.

Let me walk through a few inputs. `0-7` gives 8. `0,2-5` gives 1 plus 4, so 5. `0-11` gives 12, where the old code on the same device would have returned 10 from the directory listing. An input with a trailing newline such as `0-3\n` never reaches the parser with the newline, because `readLine` strips it; I also trim. A trailing comma in `0-3,` is harmless because `String.split` drops trailing empty strings, so it gives 4. A leading comma in `,0` produces an empty first part, `parseInt("")` throws, and the result is 0. That is a fallback rather than a wrong count.

I make `countCpuRange` static and package-private rather than private. It takes a string and touches no instance state, so a unit test can feed it strings directly without a device. Everything else that reads sysfs stays private.

Reading the present file happens in `readPresentCoreCount`. It opens a `BufferedReader`, reads the first line, and hands it to the parser. Any exception yields 0, whether the file is missing, unreadable, or blocked by the platform. The reader is closed in a `finally` block so a parse failure does not leak a descriptor. `getMemorySize` closes its reader only on the success path, but I do not want to copy that here. Closing needs `java.io.IOException` for the inner catch, so that import joins the existing `java.io` imports.

The directory fallback moves into `countCpuDirectories`. It keeps the anonymous `FilenameFilter` shape the file already uses. It tests names against a precompiled `CPU_DIR_PATTERN` instead of recompiling the expression for every entry through `Pattern.matches`. It checks the array for null explicitly instead of relying on the thrown exception. Any other exception, such as a security refusal, also yields 0 so the chain can continue. The comment about `cpufreq` and `cpuidle` stays true, because `cpu[0-9]+` still requires digits right after `cpu` and nothing else. I reword it to mention multi-digit names. The old comment about `listFiles` returning null and falling back to one core would become false, so it goes away with the catch it described.

Caching stays as it is: `cpuCoreCount` starts at -1, the guard at the top returns any non-negative cached value, and the method stores its result before returning. Because the stored value is now always at least 1, the "cached zero" state can no longer arise. The outer try/catch around the whole method is no longer needed. Each source handles its own failures, and `availableProcessors` and `Math.max` do not throw.

For callers, the signature and name of `getCpuCoreCount` are unchanged, and `getDeviceInfo` still writes `String.valueOf(getCpuCoreCount())` under the `cpuCores` key. The JSON shape and key names do not move, so anything reading that object keeps working. Only the value becomes more accurate. The visible differences are limited to what the task asks for: a larger and correct count on devices with ten or more cores, the runtime's count instead of 1 when sysfs is unreadable, and never 0.

I considered only widening the regex and leaving everything else. That fixes the twelve-core case but keeps the cached zero and the arbitrary 1. The directory listing also includes cores the kernel exposes only under some configurations, while `present` is the list the kernel itself maintains for exactly this question. I also considered using `possible` instead of `present`. But `possible` describes what the kernel could ever bring up, which can be far larger than the hardware on generic kernels. `present` matches what a "core count" in device info should mean.

A test should pin down `countCpuRange` with at least these inputs: `0-7` to 8, `0` to 1, `0,2-5` to 5, `0-11` to 12, `0-3,` to 4. Null, empty, whitespace, `abc`, `3-1`, `-3`, `0-` and `,0` should each give 0. The instance method is harder to test off-device. A device-level check can still assert that the result is at least 1 and at least `availableProcessors()` on devices where all cores are online.

The remaining methods in the class are untouched: memory size parsing, the OS version property, the root check and the rest of the device info assembly. The change stays within the one job of reporting how many cores the device has.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,8 @@
 	private static final String OS_VERSION_PROPERTY = "os.version";
 	private static final String MEMINFO_PATH = "/proc/meminfo";
 	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+	private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 	private static final String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
 
 	private JSONObject deviceInfoCache;
@@ -67,26 +70,96 @@
 	}
 
 	public int getCpuCoreCount() {
-		try {
-			if (cpuCoreCount >= 0) {
-				return cpuCoreCount;
-			}
-
-			cpuCoreCount = new File(CPU_DIR_PATH).listFiles(new FilenameFilter() {
+		if (cpuCoreCount >= 0) {
+			return cpuCoreCount;
+		}
+
+		// The present list names every core the kernel knows, including parked ones. The runtime
+		// may only count cores that are online at the moment, so it comes last.
+		int count = readPresentCoreCount();
+		if (count <= 0) {
+			count = countCpuDirectories();
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+
+		// A running device has at least one core, whatever the sources above say.
+		cpuCoreCount = Math.max(count, 1);
+		return cpuCoreCount;
+	}
+
+	private int readPresentCoreCount() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+			return countCpuRange(reader.readLine());
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nevermind this
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the cores in a kernel cpu list such as "0-7" or "0,2-5". Returns 0 when the text
+	 * is empty or malformed, so the caller can fall back to another source.
+	 */
+	static int countCpuRange(final String range) {
+		if (null == range) {
+			return 0;
+		}
+
+		String trimmed = range.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String part : trimmed.split(",")) {
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					Integer.parseInt(part.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		return count;
+	}
+
+	private int countCpuDirectories() {
+		try {
+			File[] cores = new File(CPU_DIR_PATH).listFiles(new FilenameFilter() {
 
 				@Override
 				public boolean accept(final File dir, final String filename) {
-					// Matches cpu0 to cpu9 only; entries such as cpufreq or cpuidle are left out.
-					return Pattern.matches("cpu[0-9]", filename);
-				}
-			}).length;
-		} catch (Exception ex) {
-			// listFiles gives null when the directory cannot be read, and the resulting exception
-			// falls back to one core.
-			cpuCoreCount = 1;
-		}
-
-		return cpuCoreCount;
+					// Matches cpu0, cpu12 and so on; entries such as cpufreq or cpuidle are left out.
+					return CPU_DIR_PATTERN.matcher(filename).matches();
+				}
+			});
+
+			// listFiles gives null when the directory cannot be read.
+			return null == cores ? 0 : cores.length;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public String getOsVersion() {
